The set of startup task groups is closed. Only the registry's own static block can add one, so an optional part of the app that has startup work of its own cannot offer a group for lookup by name unless someone edits this class. Let other code add a finished group while the app is running, from any thread. A name that is already in use must stay with the group that holds it, and the caller must be told whether its group was accepted. Lookups of the existing groups must give what they give today.

The registry is a table that fills itself once and is then only read. The single method that writes to the map, register, is private, and its own comment says that only the static block adds groups. The public side shown by getGroup is a lookup and nothing more. So a component that builds its own InitialTaskGroup has no way to make it available under a name, short of adding its classes to this file.

That closedness also carries the thread-safety argument. The map is a plain HashMap, and the comments justify it by saying that every put happens before getGroup can run. Once something can be added later, that argument fails, because one thread may be inside getGroup while another writes. Opening the table and protecting the map therefore have to happen together. Making register public on its own would be wrong.

It would be wrong for a second reason. register uses put, and put replaces whatever is stored under the same getName(). Inside one static block that is harmless, since the order is fixed by the source. For outside callers it would mean that any group reporting "AppInitial" silently takes the place of the built-in one. InitManager asks for "AppInitial" and "NeedPermissionInitial" through getGroup, so it would then receive somebody else's tasks without any sign of it.

So I keep register as it is for the built-in groups and add a separate public method, registerGroup, with a stricter rule: the first group under a name keeps it. It returns a boolean, true when the group is stored and false when it is refused. I prefer that to an exception because a refused addition is something the contributor can handle, and this code runs around startup, where an uncaught exception costs a lot. It also fits the existing register, which skips a null group quietly instead of failing.

For the map I choose Collections.synchronizedMap around a HashMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, and getGroup(null) returns null today because HashMap tolerates such a lookup. The wrapper keeps that behaviour, and the body of getGroup needs no change. Its cost is an uncontended lock per lookup, which is negligible for a call made by name at startup.

The wrapper makes single calls safe, but registerGroup needs a check followed by a put. Two threads offering groups with the same name could otherwise both see the name as free, and both would be told they succeeded while only one group remained. The wrapper locks on itself, so a synchronized block on groups covers both steps and also excludes any get in between. I read the name once, before taking the lock, so that the name checked is the name stored and no code from the group runs while the lock is held.

Take a group whose getName() gives "CastInitial". Under the present lines nobody outside can store it, and getGroup("CastInitial") returns null. Under the new lines registerGroup returns true for it, and getGroup("CastInitial") then returns that same object. If a second group also reports "CastInitial", registerGroup returns false and the lookup still gives the first. With the built-in "AppInitial" stored, offering another group of that name gives false as well, and InitManager gets the group it gets now.

Some edges need a decision. A null group is refused, in line with register. A group that reports a null name is refused too, because otherwise it would sit under the null key and getGroup(null) would start to find something. If createFrom returns null for a built-in group, its name is never taken, so an outside group may claim it later; I accept that, since nothing is displaced, and I say so in the lookup comment. Adding a group only makes it findable. It does not run the tasks, and whoever contributes it still has to see that it gets started.

Several comments become false and have to move with the code: the header's claims that the table is fixed and never written after class initialization, the field's description of an unsynchronized map, and the statements around register about who adds groups and which registration wins. That last rule now holds only for the static block.

A test should pin down that a new name is accepted and then found, that a second group under that name is refused while the first stays, and that offering a group named "AppInitial" leaves the lookup result identical to before. It should also check that null is refused and that getGroup(null) still returns null. A race of several threads on one name should yield exactly one true. Since the map is static and nothing can be taken out again, each test needs its own group name.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, name-keyed table of startup task groups once, in the static initializer, and
- * serves the groups by name. Each group is made by InitialTaskGroup.createFrom from CoTaskConfig
- * entries that share the same name string. "AppInitial" has two entries and
- * "NeedPermissionInitial" has thirteen, and within each group no two entries share the same first
- * class. The map is not written after class initialization, and the JVM finishes that
- * initialization before any caller can reach getGroup.
+ * Builds a name-keyed table of startup task groups in the static initializer, lets other code add
+ * groups to it later, and serves the groups by name. Each built-in group is made by
+ * InitialTaskGroup.createFrom from CoTaskConfig entries that share the same name string.
+ * "AppInitial" has two entries and "NeedPermissionInitial" has thirteen, and within each group no
+ * two entries share the same first class. The JVM finishes class initialization before any caller
+ * can reach getGroup or registerGroup, so the built-in groups are stored first. After that the map
+ * is written only by registerGroup, which adds names but never replaces or drops one.
  */
 package com.lanvenex.cast.startup;
 
@@ -23,16 +24,19 @@
 import com.lanvenex.cast.initializer.modules.WebViewInitializer;
 import com.lanvenex.cast.schedule.graph.InitialTaskGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InitialTaskRegistry {
 
     /**
-     * A plain HashMap with no synchronization; every put happens inside the static block, before
-     * getGroup can run.
+     * A synchronized wrapper, because registerGroup may write while another thread is in getGroup.
+     * Single calls are safe on their own; registerGroup holds the map's own lock across its check
+     * and its put.
      */
-    private static final Map<String, InitialTaskGroup> groups = new HashMap();
+    private static final Map<String, InitialTaskGroup> groups =
+            Collections.synchronizedMap(new HashMap<String, InitialTaskGroup>());
 
     static {
 
@@ -63,21 +67,48 @@
     }
 
     /**
-     * Private, so only the static block adds groups. A null from createFrom is skipped rather than
-     * stored.
+     * Stores a built-in group. Private, so only the static block uses it; other code adds groups
+     * through registerGroup. A null from createFrom is skipped rather than stored.
      */
     private static void register(InitialTaskGroup group) {
         if (group != null) {
-            // put replaces any earlier group with the same getName(), so the last registration
-            // under a name wins.
+            // put replaces any earlier group with the same getName(), so within the static block
+            // the last registration under a name wins.
             groups.put(group.getName(), group);
+        }
+    }
+
+    /**
+     * Adds a group that is not built in, for example one that belongs to an optional part of the
+     * app. The first group under a name keeps it, so a later one displaces neither a built-in group
+     * nor an earlier addition. Adding a group does not run it. May be called from any thread.
+     *
+     * @param group the group to add, stored under the name it reports
+     * @return true if the group was stored; false if it is null, reports a null name, or reports a
+     *         name that is already taken
+     */
+    public static boolean registerGroup(InitialTaskGroup group) {
+        if (group == null) {
+            return false;
+        }
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        // Check and put under one lock, so two threads offering the same name cannot both succeed.
+        synchronized (groups) {
+            if (groups.containsKey(name)) {
+                return false;
+            }
+            groups.put(name, group);
+            return true;
         }
     }
 
     /**
      * Lookup is an exact, case-sensitive match on the name the group reports. An unknown name such
      * as "appinitial" returns null, as does a name whose group was skipped because createFrom
-     * returned null.
+     * returned null, unless registerGroup has since added a group under that name.
      */
     public static InitialTaskGroup getGroup(String name) {
         InitialTaskGroup group = groups.get(name);
